The HDR and home dark mode flags can be read through Setting, but nothing there changes them. A settings screen has to write the raw keys itself, and an HDR choice written that way is overridden when a true value still sits under the old key. Let callers store an on or off choice for both flags, drop that choice so the flag goes back to its service or system fallback, and ask whether a choice is stored, so that a screen can show an automatic option. What the two flags return today must not change.

Setting currently answers two questions that each have three possible states. HDR and home dark mode can be chosen on, chosen off, or left unchosen, in which case HDR asks the registered implementation through isHdrModeEnabled() and home dark mode follows the system night mode. The readers collapse those states into one Boolean, and there is no matching way in Setting to write a choice, drop it, or find out whether one exists.

A caller can still do all of this with put, remove and contains, but it has to know the key strings. The play settings layout already checks contains on "is_hdr_mode_new" before it calls isHdrMode(), so that knowledge is leaking out. For home dark mode this is only awkward, since one key is involved. For HDR it is a trap, because two keys are involved and the older one takes precedence at the moment of reading.

Take a device where "is_hdr_mode" is still true and a screen writes false under "is_hdr_mode_new" before anything has read the flag. On the next isHdrMode() the check on the old key succeeds, true is put under the new key, the old key is removed, and the call returns true. The user's off is lost. With setHdrMode(false) the old key is removed first and false is stored under the new one, so the next read finds nothing to migrate and returns false. The trap comes from the order of the keys, so the writer has to deal with both of them.

I could instead make the migration skip itself whenever the new key already exists. That would change what isHdrMode() returns for data already on devices, and I want the reader's results left alone. It also would not help with dropping a choice: removing only the new key while the old one holds true would bring the choice straight back. Clearing the old key in the writer covers both cases without touching the reading rules.

For the shape of the writer I take a nullable Boolean, where null means no choice. A separate reset function per flag would also work, but a screen with on, off and automatic maps directly onto one parameter, and the two flags can share a small private helper that either puts the value or removes the key. The helper goes through the existing remove, because that clears both stores; dropping only the MMKV entry would let a SharedPreferences copy be read again. I keep it private since the public put overloads have no need for a null meaning.

The question of whether a choice is stored needs care for HDR. A bare contains on the new key would say no while a true is still waiting under the old key, and then isHdrMode() would return that stored true a moment later. So I move the migration into hasHdrModeChoice() and let isHdrMode() call it before reading the value. The sequence inside isHdrMode() is the same as before: migrate, check the new key, read it or fall through. The cost is that the query may write once, which the flag's reader already does today.

Home dark mode has no migration, so its query is just the contains check that isHomeDarkMode() makes now, given a name. With true stored on a phone in light mode, isHomeDarkMode() returns true; after setHomeDarkMode(null) the key is gone and the flag follows the system, giving false. Storing false is different from storing null: on a phone in night mode, false keeps home light. I leave picture-in-picture, playback and teenager mode alone, as those readers just default to false and have no fallback to return to.

Tests should pin the HDR cases first: old key true followed by setHdrMode(false) reads false, and followed by setHdrMode(null) reports no choice and yields the fallback. An old true with no write must still read true and report a choice, whichever of the two is called first. For home dark mode, on, off and null each need a check, including null when the value exists only in SharedPreferences. The file's opening comment should also mention that these two choices can now be stored and dropped.

@@ -4,6 +4,8 @@
  * only in SharedPreferences is copied into MMKV before it is returned, so later reads are served
  * from MMKV. Writes go to MMKV alone, while remove clears both stores. The nested Setting object
  * builds feature flags on these calls, including a key migration and system or service fallbacks.
+ * For the HDR and home dark mode flags it also stores the user's choice, or drops it so that the
+ * fallback applies again.
  */
 package com.torrerex.dependencies.utils
 
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Stores the value, or removes the key from both stores when the value is null.
+     */
+    private fun putOrRemove(key: String, value: Boolean?) {
+        if (value != null) {
+            put(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
      * Both stores are cleared; clearing only MMKV would let the SharedPreferences copy be read and
      * copied back on the next get. The SharedPreferences removal is committed synchronously.
      */
@@ -127,14 +140,30 @@
 
     object Setting {
 
-        fun isHdrMode(): Boolean {
+        /**
+         * Whether an HDR choice is stored. If not, isHdrMode() returns its fallback.
+         */
+        fun hasHdrModeChoice(): Boolean {
             // Only a true value under the old key is moved to the new key, after which the old key
             // is deleted from both stores.
             if (SettingUtils.getBoolean("is_hdr_mode", false)) {
                 SettingUtils.put("is_hdr_mode_new", true)
                 SettingUtils.remove("is_hdr_mode")
             }
-            if (SettingUtils.contains("is_hdr_mode_new")) {
+            return SettingUtils.contains("is_hdr_mode_new")
+        }
+
+        /**
+         * Stores the HDR choice, or drops it when enabled is null. The old key is removed as well,
+         * because a true value left there would replace this choice on the next read.
+         */
+        fun setHdrMode(enabled: Boolean?) {
+            SettingUtils.remove("is_hdr_mode")
+            SettingUtils.putOrRemove("is_hdr_mode_new", enabled)
+        }
+
+        fun isHdrMode(): Boolean {
+            if (hasHdrModeChoice()) {
                 return SettingUtils.getBoolean("is_hdr_mode_new", false)
             }
 
@@ -144,8 +173,20 @@
                 ?.isHdrModeEnabled() ?: false
         }
 
+        /**
+         * Whether a home dark mode choice is stored. If not, isHomeDarkMode() follows the system.
+         */
+        fun hasHomeDarkModeChoice(): Boolean = SettingUtils.contains("is_home_dark_mode")
+
+        /**
+         * Stores the home dark mode choice, or drops it when enabled is null.
+         */
+        fun setHomeDarkMode(enabled: Boolean?) {
+            SettingUtils.putOrRemove("is_home_dark_mode", enabled)
+        }
+
         fun isHomeDarkMode(): Boolean {
-            if (SettingUtils.contains("is_home_dark_mode")) {
+            if (hasHomeDarkModeChoice()) {
                 return SettingUtils.getBoolean("is_home_dark_mode", false)
             }
             // Without a stored choice, this follows the system-wide night mode from the system
